While the mod is enabled, the food tick pays no attention to world difficulty. On Peaceful, exhaustion still takes food points away once saturation is gone. At zero food the player can still take starvation damage. Vanilla does neither on Peaceful, so turning the mod on quietly makes Peaceful harsher than the game intends.

Peaceful should behave as players expect. Exhaustion may still drain saturation. Food should never drop from exhaustion, and starvation damage should never apply. Healing and every other difficulty should stay exactly as they are now.

The tick override starts by clamping a negative exhaustion value. It then removes at most one 4.0 chunk of exhaustion per tick. That chunk costs one saturation point if saturation is above 0.0f, and otherwise one food point, floored at 0. After that it bumps the shared tickTimer and picks one of four branches from food and saturation. The branches are saturation healing, normal healing, starvation at foodLevel <= 0, and a final band that just holds the timer at 0. None of this looks at the player's level or its difficulty. Once the mod is enabled, the vanilla tick body never runs, because ci.cancel() is called unconditionally at the end. So whatever difficulty checks vanilla did there are simply gone.

In vanilla, Peaceful has two special cases in this method. Exhaustion can still burn saturation, but it never reduces the food level. Starvation damage is also never dealt. The override keeps neither rule. Take exhaustion 4.5, saturation 0.0 and food 10 on Peaceful. Today that tick gives exhaustion 0.5 and food 9. With the change it gives exhaustion 0.5 and food stays 10. Now take a player already at food 0 on Peaceful, with the timer at the starvation interval. Today PlayerHungerUtil.applyStarvationDamage fires and the timer resets. With the change no damage is dealt and the timer is held at 0.

The difficulty check belongs in this file because the decision to lose food is made right here. I could try to teach PlayerHungerUtil.applyStarvationDamage about Peaceful. That would still leave the food decrement in the exhaustion block untouched, and that decrement is the more common way Peaceful goes wrong. Skipping the whole override on Peaceful by returning before the cancel is tempting, but it would be wrong. It would hand Peaceful back to vanilla healing and ignore the mod's own healing intervals, and the task wants healing left alone. So the override keeps running on every difficulty, and only the two food-loss paths check for Peaceful.

I read the difficulty once per tick into a local boolean, just before the exhaustion block. That way the exhaustion drain and the starvation branch work from the same answer within one tick. The lookup goes in a small private static helper on the mixin, isPeaceful(ServerPlayer). It returns player.level().getDifficulty() == Difficulty.PEACEFUL. This needs a new import of net.minecraft.world.Difficulty. Because tick takes a ServerPlayer, the game version is probably recent enough that level() and getDifficulty() are both there. A private static method in a mixin gets merged into FoodData, and nothing outside needs to call it.

In the exhaustion block, the chunk is still subtracted and saturation is still charged when it is above zero. Only the food-loss else turns into else if (!peaceful). If that food branch were skipped without still subtracting the chunk, exhaustion would pile up on Peaceful with no upper bound. Keeping the subtraction outside the new condition avoids that, and exhaustion keeps draining 4.0 per tick as the existing comment says. I extend that comment to say that Peaceful still spends the chunk and saturation but never food.

In the starvation branch, Peaceful takes a separate path that sets tickTimer to 0, the same way the final band already does. I considered leaving the timer to climb with no damage. But then it would keep counting up, and the player would heal at once the moment food came back into a healing band. Holding it at 0 matches the file's rule that healing waits a full interval after leaving a non-healing state. The comment on the final else, about food between 1 and the minimum, stays accurate, because the new path is inside the foodLevel <= 0 branch.

Edge cases: the healing branches do not change at all. Saturation healing and normal healing still fire on Peaceful on the same intervals as before. Other difficulties go through exactly the same code as today, because peaceful is false there and every condition reduces to its old form. The negative exhaustion warning and clamp run before the difficulty read and are untouched. A Peaceful player who somehow reaches food 0, for example because another mod sets it, is now just held there. They take no damage, and other code can refill their food.

I also update the file's header comment to say that the override respects Peaceful by never losing food or starving. The javadoc on the inject method still says the vanilla body never runs, so I add a sentence there pointing out that the Peaceful rules are reproduced here for that reason.

A test should pin down four things. On Peaceful, exhaustion 4.5, saturation 0 and food 10 gives food 10 and exhaustion 0.5. On Peaceful with saturation 2.0, the same exhaustion still gives saturation 1.0. On Peaceful at food 0 with the timer at the starvation interval, applyStarvationDamage is not called and tickTimer ends at 0. On Easy, the same inputs still give food 9, and damage at food 0, exactly as before.

@@ -2,7 +2,8 @@
  * Replaces FoodData.tick while the mod is enabled. It turns accumulated exhaustion into saturation
  * or food loss, then advances one shared tickTimer and, depending on food level, triggers
  * saturation healing, normal healing or starvation damage through the util classes. The shadowed
- * fields are FoodData's own, so changes persist on the player's food data.
+ * fields are FoodData's own, so changes persist on the player's food data. On Peaceful difficulty,
+ * as in vanilla, exhaustion never costs food and starvation damage is never dealt.
  */
 package eig.healingcontrol.mixin;
 
@@ -11,6 +12,7 @@
 import eig.healingcontrol.util.PlayerHungerUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +37,8 @@
 
     /**
      * Runs at the head of tick and cancels whenever the mod is enabled, so none of the vanilla
-     * tick body runs.
+     * tick body runs. The vanilla Peaceful rules (no food loss, no starvation) are therefore
+     * reproduced here.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void overrideFoodTick(ServerPlayer player, CallbackInfo ci) {
@@ -48,14 +51,18 @@
             exhaustionLevel = 0.0f;
         }
 
+        // Difficulty is read once per tick so the exhaustion drain and the starvation branch agree
+        boolean peaceful = isPeaceful(player);
+
         // Only one 4.0 chunk is removed per tick: exhaustion of 9.0 becomes 5.0 and costs one
         // saturation point, or one food point if saturation is 0, and the rest drains on later
-        // ticks.
+        // ticks. On Peaceful the chunk is still removed and still costs saturation, but food is
+        // never lost, matching vanilla.
         if (exhaustionLevel > 4.0f) {
             exhaustionLevel -= 4.0f;
             if (saturationLevel > 0.0f) {
                 saturationLevel = Math.max(saturationLevel - 1.0f, 0.0f);
-            } else {
+            } else if (!peaceful) {
                 this.foodLevel = Math.max(this.foodLevel - 1, 0);
             }
         }
@@ -73,7 +80,11 @@
                 tickTimer = 0;
             }
         } else if (foodLevel <= 0) {
-            if (tickTimer >= PlayerHungerUtil.getStarvationInterval()) {
+            if (peaceful) {
+                // Peaceful never starves the player; hold the timer at 0 so healing still waits a
+                // full interval once food comes back
+                tickTimer = 0;
+            } else if (tickTimer >= PlayerHungerUtil.getStarvationInterval()) {
                 PlayerHungerUtil.applyStarvationDamage(player);
                 tickTimer = 0;
             }
@@ -85,4 +96,12 @@
 
         ci.cancel();  // Prevent vanilla code from running
     }
+
+    /**
+     * Whether the player's level is on Peaceful difficulty. Vanilla never takes food or deals
+     * starvation damage there, so this tick override follows the same rule.
+     */
+    private static boolean isPeaceful(ServerPlayer player) {
+        return player.level().getDifficulty() == Difficulty.PEACEFUL;
+    }
 }
